When the subscription list misbehaves, the adapter leaves no trace of why. If the price list is shorter than the package list, binding crashes with a bare index error that says nothing about the two lists. A null price silently leaves a recycled row showing another package's data. An empty price keeps stale text. Image failures are swallowed, and taps that arrive with no valid row position go unnoticed. Each of these cases should leave a log entry with the position, the list sizes or the image URL, while the screen behaves exactly as it does today.

The adapter reads two lists at the same index: skuDetailsList for package data and priceWithProductIds for prices. getItemCount returns only skuDetailsList.size(), so nothing keeps the price list in step. When it is shorter, onBindViewHolder throws IndexOutOfBoundsException from priceWithProductIds.get(position). The stack trace gives an index and a size, but not which list was short or that the two lists disagree. That mismatch is the real fault, and it exists from the moment the constructor receives the lists. So the earliest useful place to report it is the constructor, with a second report in onBindViewHolder at the row that actually fails.

My first idea was to guard the get and return early so the app would not crash. I am not doing that. It would change what callers see today, and it would hide the bug behind blank rows. Instead I log an error just before the call that will throw, naming the position and both sizes, and then let the existing get throw as it always has. The crash stays, but the log line before it explains it.

Here is an example with three packages and two prices. Today the constructor says nothing, and binding position 2 throws an index error. After the change, the constructor logs "Price list is shorter than package list: 2 prices for 3 packages; binding rows from position 2 will fail". The bind of position 2 then logs "No price for position 2: price list has 2 entries for 3 packages" just before the same exception. If the caller later mutates the stored lists, the constructor check is stale, which is exactly why the check at bind time is also needed.

A null entry in the price list is quieter and worse. The whole body sits inside if (productPrice != null), so a null skips every setter. A recycled holder then keeps the previous row's title, price, feature rows, image and button state. That looks like wrong data, not like a missing price. I add a warning for that case. It carries only the position, because skuDetails is not dereferenced on that path today, and touching it in a log call would add a possible NullPointerException.

Inside the non-null branch, an empty or null price string also leaves the previous text in tv_subscribe_price_item, as the existing comment says. An else branch with a warning makes that visible. For example, currency "USD" with price "5" still shows "USD 5" and logs nothing. With price "" the text is untouched and the log reads "Empty price at position N; previous price text kept".

The constructor also stores a_streFrom into mstrFrom. The field's comment warns that it must not be null by the time mstrFrom.equalsIgnoreCase runs for a subscribed package. I do not change that behaviour, but a warning at construction time ties the later NullPointerException to its cause. I check null lists there too. Calling size() on a null list would itself throw, so null lists get their own message and the size comparison runs only when both lists exist.

Image loading currently has two blind spots. The try/catch around Picasso swallows synchronous exceptions with the comment "image load failures are ignored". Asynchronous failures, which are the common kind (bad URL, network error, undecodable body), never reach that catch at all; Picasso just shows R.mipmap.ic_launcher. Picasso's into(ImageView, Callback) overload reports those failures through onError(Exception). I use it and log the package name and URL with the exception. onSuccess stays empty. The error drawable, the cache policies and the target view stay the same, so the image area looks the same as before.

The catch block now logs instead of ignoring, and I rewrite the comments that claimed failures are ignored and that only synchronous errors are covered. The callback captures the URL and package name in final locals, so the values logged are the ones requested for that bind, even if the holder is rebound before the callback fires.

In onClick, the listener receives getLayoutPosition(). That can be RecyclerView.NO_POSITION (-1) when the holder is being laid out or has been detached. The listener in the activity probably indexes into its own list with that value. I still pass the position through unchanged, because callers may already handle it, but I log a warning when it is NO_POSITION and a debug line with the position otherwise. The position is read once into a local so the value logged is the value delivered.

I considered logging blank feature pieces from the pipe split, and logging each button state decision. The blank pieces are a content issue, not a crash or a silent stale-data case, and the button logic already sets all five properties in every branch, so neither needs diagnostics now. I keep the change to the places where the adapter can fail or show stale data without saying so.

The new code needs android.util.Log and com.squareup.picasso.Callback imports and a TAG constant next to FEATURE_ROW_TAG. The Log calls use only string concatenation and the Throwable overloads, so nothing is formatted with user data beyond package names, positions, sizes and URLs that the adapter already holds. No text shown on screen changes, and the IProductClickListener signature and the constructor signature stay as they are, so the activity's call and its anonymous listener keep compiling.

A test should build the adapter with three packages and two prices, bind positions 0 to 2, and assert that binding position 2 still throws IndexOutOfBoundsException. A Robolectric log shadow can confirm that the error lines from both the constructor and the bind appear. A second case should put a null at one index of the price list and confirm that a warning is logged and no views change. A third should give an empty price and check that the earlier price text survives with a warning. For images, a failing request should produce one warning with the URL, and the image view should still show the error drawable.

@@ -10,6 +10,7 @@
 package com.branorex.zalrira.android.activity.subscription.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.branorex.zalrira.android.activity.subscription.model.PriceWithProductId;
 import com.branorex.zalrira.android.activity.subscription.ui.ActivitySubscriptionNew;
 import com.branorex.zalrira.android.activity.utils.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -56,7 +58,15 @@
 
         @Override
         public void onClick(View view) {
-            listener.onProductClickListener(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached or being laid out again; the listener still receives the
+                // value so callers keep their current handling.
+                Log.w(TAG, "Buy button tapped on a holder without a layout position");
+            } else {
+                Log.d(TAG, "Buy button tapped at position " + position);
+            }
+            listener.onProductClickListener(view, position);
         }
     }
 
@@ -71,6 +81,10 @@
      */
     private static final String FEATURE_ROW_TAG = "feature_row";
     /**
+     * Log tag for binding, image loading and click diagnostics.
+     */
+    private static final String TAG = "AdapterSubscriptionNew";
+    /**
      * mstrFrom is compared against Constant.RENEW_PACKAGE_CONSTANT in onBindViewHolder and must
      * not be null by then.
      */
@@ -105,6 +119,18 @@
         this.listener = listener;
         this.mstrFrom = a_streFrom;
         this.countrycode = a_countary_code;
+        if (a_streFrom == null) {
+            Log.w(TAG, "Created with a null source; binding a subscribed package will fail");
+        }
+        if (a_skuDetailsList == null) {
+            Log.e(TAG, "Created with a null package list");
+        } else if (a_price == null) {
+            Log.e(TAG, "Created with a null price list for " + a_skuDetailsList.size() + " packages");
+        } else if (a_price.size() < a_skuDetailsList.size()) {
+            Log.e(TAG, "Price list is shorter than package list: " + a_price.size() + " prices for "
+                    + a_skuDetailsList.size() + " packages; binding rows from position "
+                    + a_price.size() + " will fail");
+        }
     }
 
     @NonNull
@@ -121,13 +147,22 @@
         final SubscriptionPackageItem skuDetails = skuDetailsList.get(position);
         // Same index into the price list. A shorter list throws IndexOutOfBoundsException, and a
         // null entry skips all binding below, leaving a recycled holder showing its previous row's
-        // content.
+        // content. Both cases are logged first; the exception is still thrown.
+        if (position >= priceWithProductIds.size()) {
+            Log.e(TAG, "No price for position " + position + ": price list has "
+                    + priceWithProductIds.size() + " entries for " + skuDetailsList.size() + " packages");
+        }
         PriceWithProductId productPrice = priceWithProductIds.get(position);
+        if (productPrice == null) {
+            Log.w(TAG, "Null price at position " + position + "; row binding skipped");
+        }
         if (productPrice != null) {
             if (productPrice.getPrice() != null && !TextUtils.isEmpty(productPrice.getPrice())) {
                 // Example: currency "USD" and price "5" show "USD 5"; with an empty price the
                 // previous text stays.
                 holder.tv_subscribe_price_item.setText(productPrice.getCurrency() +" "+ productPrice.getPrice());
+            } else {
+                Log.w(TAG, "Empty price at position " + position + "; previous price text kept");
             }
             if (skuDetails.getTax() != null && !TextUtils.isEmpty(skuDetails.getTax())) {
                 // Example: tax "18" gives "( Inclusive 18% GST )"; both branches leave the view
@@ -192,19 +227,31 @@
 
             if (skuDetails.getPackage_image_url() != null && !TextUtils.isEmpty(skuDetails.getPackage_image_url())) {
 
+                final String imageUrl = skuDetails.getPackage_image_url();
+                final String packageName = skuDetails.getPackage_name();
                 try {
                     // The memory and network policies make Picasso bypass its caches, so the image
                     // is fetched again on each bind; if loading fails, the launcher icon is shown.
-                    // The catch only covers exceptions thrown synchronously by this call.
-                    Picasso.get().load(skuDetails.getPackage_image_url())
+                    // The catch logs exceptions thrown synchronously by this call, and the callback
+                    // logs failures Picasso reports later.
+                    Picasso.get().load(imageUrl)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .memoryPolicy(MemoryPolicy.NO_STORE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .networkPolicy(NetworkPolicy.NO_STORE)
                             .error(R.mipmap.ic_launcher)
-                            .into(holder.iv_subscribe_item);
+                            .into(holder.iv_subscribe_item, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.w(TAG, "Image load failed for package \"" + packageName + "\" from " + imageUrl, e);
+                                }
+                            });
                 } catch (Exception e) {
-                    // image load failures are ignored
+                    Log.w(TAG, "Image load could not start for package \"" + packageName + "\" from " + imageUrl, e);
                 }
             }
 
